Some pages that belong to a configured site cannot use the native bridge. A page at the site's own address is refused as soon as its url carries a query string or a fragment. When the configured site ends in a slash, every page beneath it is refused too. These pages should count as part of the site, while addresses that only begin with the same text must still be refused.

The header says that processRequest checks that the stored url lies under a configured site, and that any rejection returns an empty string. The decision comes from matchesSite, which asks isUrlUnderSite about primarySiteUrl and then secondarySiteUrl. That helper accepts a url only if it equals the site or starts with the site plus a slash. This is narrower than "under the site", so legitimate pages get an empty string with nothing to explain it.

There are two gaps. The first is a query or fragment directly after the site. Take a site whose value ends in /market and a page whose url is that value followed by ?tab=1. The url is not equal to the site, and the character after the site is a question mark, not a slash, so the present line gives false. The second gap is a configured value that already ends in a slash. If the site ends in /market/, the prefix being tested ends in /market//, so a page at /market/sell gives false and only the exact address passes. Whether the configuration holds such a value today still has to be checked, but the matching should not depend on that detail.

I want to reduce the site to a base without its trailing slash, require the url to start with that base, and then look at the one character that follows. Nothing following means the site itself, and a slash, question mark or hash means a page of it. With that, both examples above give true, because the character after /market is a question mark in one and a slash in the other. Simply dropping the slash from the prefix test would be shorter, but it would also accept /marketplace for a site ending in /market, which today is rightly refused. Cutting the query and fragment off the url first would fix only the first gap and would still need the slash handling.

One value needs care when the slash is removed. A bare scheme ending in a double slash would become a base that any address with that scheme continues with a slash, so a misconfigured site would suddenly match everything. I therefore leave a value ending in a double slash as it is. An empty site still matches no url that begins with a scheme, since the first character of such a url is a letter. A site configured with a trailing slash also starts to accept the same address without it, which is intended, because both forms name the same place.

The signatures of matchesSite and isUrlUnderSite can stay as they are, and the header should state what lying under a site means. A test should pin down the plain site, a path, a query and a fragment, each with and without a trailing slash in the configured value. It should also check that /marketplace is refused for /market in both forms, and that a bare scheme as the site does not match an ordinary page.

@@ -3,8 +3,10 @@
  * tokens. Native code first registers a caller from a JSON message, storing the page url with the
  * token and api it names. The page then calls call with that token and a request. processRequest
  * consumes the token, checks that the stored url lies under a configured site and that the api
- * matches, then forwards the params to ApiClient. Any rejection returns an empty string, and
- * contract must be set before a request can get through.
+ * matches, then forwards the params to ApiClient. A url lies under a site when it is the site
+ * itself or continues it with a path, a query or a fragment; a single trailing slash in the
+ * configured site makes no difference. Any rejection returns an empty string, and contract must
+ * be set before a request can get through.
  */
 package com.netease.buff.widget.web
 
@@ -91,7 +93,22 @@
         }
 
         private fun isUrlUnderSite(url: String, site: String): Boolean {
-            return url == site || url.startsWith("$site/")
+            val base = siteBase(site)
+            if (!url.startsWith(base)) {
+                return false
+            }
+            if (url.length == base.length) {
+                return true
+            }
+            // The base must end where a path, query or fragment begins, so a longer name that
+            // merely starts with the same text is refused.
+            return url[base.length] in "/?#"
+        }
+
+        // Drops the trailing slash of a configured site. A value ending in a double slash, such as
+        // a bare scheme, is kept whole, because its shortened form would match unrelated urls.
+        private fun siteBase(site: String): String {
+            return if (site.endsWith("//")) site else site.removeSuffix("/")
         }
     }
 
